The list does work on every frame and every touch event that it does not need to do. While scrolling or flinging, each draw asks the adapter whether it is empty and may flip the empty footer's visibility from inside drawing, which forces more layout. Each intercepted touch event builds log strings and writes to the system log, even in release builds. The empty footer should only be updated when the adapter, its data or the empty view actually changes, and touch logging should stay silent unless a developer turns it on. Scrolling and drag behaviour must stay the same.

Two paths in this class run far more often than anything else: `onDraw`, which runs on every frame while the list scrolls or animates, and `onInterceptTouchEvent`, which runs on touch events that reach the list until the list takes over a gesture, including the `ACTION_MOVE` events of a drag. Both currently do work that has nothing to do with the frame or the event being handled.

In `onDraw`, after `super.onDraw(canvas)`, the code checks `emptyView`. If it is set, it calls `getAdapter()` up to twice, calls `isEmpty()` and compares the empty view's visibility with `VISIBLE` or `GONE`. This happens on every frame, although the answer can only change when the adapter is replaced, when its data changes, or when a new empty view is supplied. The worse part is that when the answer does change, `setVisibility` is called from inside drawing. That requests a layout in the middle of a draw pass, so the footer's new size only shows up on a later frame, and the list is laid out again for something that could have been settled before drawing started. `init` exists only to call `setWillNotDraw(false)` so that this hook runs, and the class comment at the top says exactly that.

In `onInterceptTouchEvent`, the first statement is `Log.i("EventText", "ListView:" + ev.getAction())`. It builds a string and writes a log line for every event, whatever its kind. The `ACTION_MOVE` branch then builds a longer string with two `Math.abs` results and writes it with `Log.e`. After that it computes the same two `Math.abs` values again for the comparison. Take a drag that moves 30 px across and 10 px down from the `ACTION_DOWN` point. Today that event builds two strings, writes two log lines, computes the absolute deltas twice and returns false. A fling produces dozens of such events per second, each paying for string concatenation, float-to-string conversion and a system log write on the UI thread, in release builds too.

For the empty footer, the fix is to react to change instead of polling. A `DataSetObserver` registered on the adapter tells the list when the data changes (`onChanged`) or becomes invalid (`onInvalidated`). Together with overriding `setAdapter` and updating when `setEmptyView` is called, these cover every way the result of `getAdapter() == null || getAdapter().isEmpty()` can change. The visibility logic moves unchanged into a private method, `updateEmptyView`, which keeps the same `VISIBLE`/`GONE` comparisons and still asks `getAdapter()`. That matters because once a footer is added, `getAdapter()` probably returns a header/footer wrapper whose `isEmpty()` looks only at the wrapped adapter. Calling the same method as before keeps the rule the same. With this in place `onDraw` has nothing left to do, so the override goes away along with the `Canvas` import.

I also considered keeping `onDraw` and caching the adapter's count, so the check only touches visibility when the count differs. That still runs on every frame and still changes layout from inside drawing, so it removes only part of the cost and none of the layout hazard. Another option is the platform's own `AdapterView.setEmptyView`, which swaps visibility in response to data changes. But the method here deliberately does not pass the view to `AdapterView`. It wraps it in a footer so it scrolls with the list, and callers probably rely on that placement. Observing the adapter keeps the footer design and drops the per-frame polling.

With `onDraw` gone, `init` no longer needs to turn drawing on, and its comment would become false. `init` now creates the observer instead. The list probably still draws what it needs on its own, since dividers and children are drawn through the normal dispatch path and `AbsListView` probably enables drawing for its own effects anyway. The class header comment, which says the visibility is checked on every draw, has to be rewritten to say when it is updated now.

The registration needs care. `DataSetObservable` throws if the same observer is registered twice or if a null observer is registered. So I keep the adapter the observer is registered on in a field, `observedAdapter`, and registration only happens when that field is null. `setAdapter` first unregisters from the old adapter, calls `super.setAdapter`, registers on the new one and then updates the footer. One constructor case matters here: `ListView`'s constructor calls `setAdapter` itself when entries are given in XML, and that happens before `init` runs, so `emptyObserver` is still null at that point. The register helper therefore also skips when the observer does not exist yet, and `init` registers on whatever `getAdapter()` already holds once the observer has been created. At construction time there are no footers yet, so that is the raw adapter or null.

Lifetime needs attention too. An adapter that outlives the list, such as one kept by a fragment across view recreation, would otherwise keep a reference to this view through the observer. So `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again on `getAdapter()` and updates the footer, since the data may have changed while the list was detached. Registering through the wrapper that `getAdapter()` may return is probably equivalent to registering on the inner adapter, because the wrapper passes observer registration through. If the wrapper holds no inner adapter, registration and unregistration both do nothing, which is harmless. The `observedAdapter == null` guard means an adapter set while detached is not registered twice on attach.

`setEmptyView` gains one call to `updateEmptyView()` right after the footer is added. Before, an empty view supplied after the adapter kept its initial visibility until the first draw corrected it. Now it is correct at once. A null empty view still only clears the field, and `updateEmptyView` does nothing when `emptyView` is null, as the old `onDraw` did.

For the touch path, the `ACTION_MOVE` branch computes `dx` and `dy` once and compares them with the same strict `>`. The two log calls move behind a `private static final boolean DEBUG_TOUCH = false`, so the compiler removes the string building in normal builds, and a developer can flip the flag to get exactly the old messages back. The action is read once into a local that both the debug log and the `switch` use. The return values do not change. With the 30 px across, 10 px down example, `dx` is 30.0 and `dy` is 10.0, `dx > dy` holds and the method returns false as before, now with no strings and no log writes. For equal distances, say 12 and 12, the comparison fails and the call falls through to `super.onInterceptTouchEvent(ev)`, as before.

One behaviour a caller could notice: the old code enforced the visibility on every frame, so if a caller hid or showed the empty view by hand, the next draw undid it. Now a manual change sticks until the next adapter change, data change, attach or `setEmptyView` call. I think that is acceptable and arguably more honest, but it should be named. The other noticeable difference is that the "EventText" log lines stop appearing unless the debug flag is turned on.

Some edge cases. A `notifyDataSetChanged` on an adapter that goes from 3 items to 0 now triggers `onChanged`, which shows the footer immediately rather than on the next frame. `setAdapter(null)` unregisters from the old adapter, registers nothing and shows the footer because `getAdapter()` is null, or is a wrapper whose `isEmpty()` is probably true. Replacing one adapter with another moves the observer, so a stale adapter no longer drives the footer. `isFirstChildOnTop`, `onTouch` and the measure mode are untouched.

A test should pin down these cases. Setting an adapter with items hides the footer and setting an empty one shows it, without any draw pass. Clearing the data and calling `notifyDataSetChanged` shows it. Calling `setEmptyView` after `setAdapter` gives the correct visibility at once. Detaching and re-attaching does not double-register, which would throw, and does not leave the adapter holding the observer while detached. Inflating with XML entries does not crash. On the touch side, a move of 30 across and 10 down returns false, and an equal move defers to `super`.

@@ -1,24 +1,36 @@
 /*
  * ListView that lets mostly horizontal drags pass to its children and shows a supplied empty view
  * as a footer while the adapter is null or empty. It can also measure itself at the full height of
- * all its rows. The empty view's visibility is checked again on every draw, which is why init
- * turns drawing on. isFirstChildOnTop tells whether the list is scrolled to its very top.
+ * all its rows. The empty view's visibility is updated when the adapter is set, when its data
+ * changes, when the list is attached and when the empty view is supplied, never from drawing.
+ * isFirstChildOnTop tells whether the list is scrolled to its very top.
  */
 package com.soltalio.tianshu.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ListViewEx2 extends ListView implements View.OnTouchListener {
 
     private boolean onMeasure = false;
     private View emptyView;
+    /**
+     * Adapter the empty observer is registered on, so it can be released when the adapter changes
+     * or the list leaves the window.
+     */
+    private ListAdapter observedAdapter;
+    private DataSetObserver emptyObserver;
+    /**
+     * Turns on the per-event touch logs; off so the touch path builds no strings.
+     */
+    private static final boolean DEBUG_TOUCH = false;
     /**
      * View id given to the footer frame that holds the empty view.
      */
@@ -45,9 +57,12 @@
 
     // 水平滑动时不拦截事件
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Log.i("EventText", "ListView:" + ev.getAction());
-
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        if (DEBUG_TOUCH) {
+            Log.i("EventText", "ListView:" + action);
+        }
+
+        switch (action) {
             // 触屏按下时记住第一个点的坐标
             case MotionEvent.ACTION_DOWN:
                 beginX = ev.getX();
@@ -55,9 +70,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Log.e("EventText", "ListView:X-" + Math.abs(ev.getX() - beginX) + "::Y-" + Math.abs(ev.getY() - beginY));
+                float dx = Math.abs(ev.getX() - beginX);
+                float dy = Math.abs(ev.getY() - beginY);
+                if (DEBUG_TOUCH) {
+                    Log.e("EventText", "ListView:X-" + dx + "::Y-" + dy);
+                }
                 // 如果x轴方向移动的范围大于y轴的，则不拦截事件。
-                if (Math.abs(ev.getX() - beginX) > Math.abs(ev.getY() - beginY))
+                if (dx > dy)
                     return false;
                 break;
             default:
@@ -69,14 +88,47 @@
     }
 
     private void init() {
-        // A ViewGroup skips onDraw by default; it has to run here because it switches the empty
-        // view on and off.
-        setWillNotDraw(false);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The empty footer follows the adapter's data through this observer instead of being
+        // checked on every draw.
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        };
+        // ListView may already have set an adapter from XML entries before the observer existed.
+        registerEmptyObserver(getAdapter());
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterEmptyObserver();
+        super.setAdapter(adapter);
+        registerEmptyObserver(adapter);
+        updateEmptyView();
+    }
+
+    private void registerEmptyObserver(ListAdapter adapter) {
+        // Skipped while the constructor of ListView runs, before init has created the observer.
+        if (adapter != null && emptyObserver != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyView() {
         if (emptyView != null) {
             // The empty footer is shown when there is no adapter or it has no items, and hidden
             // otherwise.
@@ -121,6 +173,7 @@
             frame.addView(this.emptyView);
             frame.setId(ID_EMPTY);
             addFooterView(frame);
+            updateEmptyView();
         }
     }
 
@@ -155,4 +208,19 @@
         this.onMeasure = onMeasure;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while detached, so the footer is brought up to date here.
+        registerEmptyObserver(getAdapter());
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives the list from holding on to it through the observer.
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
+
 }
